StreamsFragment always starts on its first tab. A caller that wants to take the user straight to announcements or assignments cannot ask for that. The choice is also lost when the view is rebuilt, for instance on rotation: the tab strip goes back to the first tab while the view model may still hold the filter of the tab chosen before. Let a caller say which tab the screen opens on, and bring back the user's last tab, with its filter and subtitle, whenever the view or the fragment is recreated. Creating the fragment without arguments must keep working as it does now.

The only code that links a tab to the content is `onTabSelected`. It passes the tab's text to `viewModel.updateFilter` and picks one of three subtitles for positions 0, 1 and 2. Nothing records which position was chosen, and nothing in `setUpViews` selects a tab after the listener is registered. The screen therefore starts on whatever tab `TabLayout` selects by itself, which is the first one added.

That causes two problems. A caller has no way to open the screen on another tab. The second problem is a mismatch after recreation. The view model comes from the fragment's own `ViewModelStore`, so it survives a configuration change, and it probably keeps the last filter. `TabLayout` does not save its selected tab, so the new view shows the first tab above a list that is probably still filtered for another one.

Take a user who taps the tab at position 1 and then rotates the device. Today the tap calls `updateFilter` with that tab's text and sets `R.string.no_announcements`. After the rotation the strip is back at position 0, and the listener is not told about it, because the initial selection happens before the listener is attached. With the change, 1 is written to the saved state, read back in `onCreate`, and selected once the listener is registered. The strip, the filter and the subtitle then all belong to position 1 again.

I keep the position in a field, `currentTab`, and fill it in `onCreate`. The saved state takes precedence, then the arguments, then the first tab. Saved state has to win, because otherwise a fragment opened on assignments would jump back there after each rotation, even if the user had moved to posts in the meantime. The field also covers the back stack case, where the fragment instance stays alive and only its view is destroyed and built again, so `onCreate` does not run a second time.

The view model already has a `selectedTab` that looks like a natural home for this value. I do not use it, because despite its name the scroll listener writes a row position into it. Mixing a tab position into the same property would let an ordinary scroll overwrite the user's tab. A view model field would also not survive process death without further work, whereas the fragment's saved state does.

For applying the position I call `select()` on the tab instead of calling `updateFilter` and setting the subtitle separately. A programmatic selection reaches `onTabSelected` just as a tap does, so there is still one path that derives the filter and subtitle from a tab. The call must come after `addOnTabSelectedListener`; placed earlier, it would move the indicator and leave the filter and subtitle untouched.

Position 0 deserves a closer look. If the first tab is already selected, `select()` reports a reselection, and `onTabReselected` has no body. A screen opened with no arguments therefore gets no additional `updateFilter` call and behaves as it does today. It is also right after recreation, because a `currentTab` of 0 means that either the user never left the first tab or the last selection went back to it and already set the filter.

An out-of-range position is harmless. With an argument of 7 on a strip of three tabs, `getTabAt` returns null, the safe call does nothing, and the screen stays on its first tab. The same holds for a negative number. I prefer this to throwing, since an unsuitable starting tab is no reason to fail to show the list. It does assume that the tabs exist by the time `setUpViews` runs. They probably come from the layout, but that still has to be checked.

Callers need a way to pass the position, and fragment arguments are the right one, because the framework keeps them when it recreates the fragment. A constructor parameter would break that recreation, which relies on the empty constructor. So I add a companion `newInstance` that takes the tab, and leave the constructor alone. `AppComponent` registers the class in its injector map and casts an instance to it, and neither of those depends on how the instance was built.

Callers should not have to pass a bare 2 and hope that it means assignments. I give the three positions names and use the same names in the `when` inside `onTabSelected`, so the subtitle mapping and the public option cannot drift apart. Their values remain 0, 1 and 2, and each keeps its subtitle. The comment there speaks of positions 0 to 2, so I reword it to match the named branches. The file header should also mention the new behaviour.

There is one cost on recreation. When `currentTab` is not 0, `updateFilter` runs again with the text it was probably given before. This may trigger a reload, but the observer on `classesLive` already invalidates the source on each observe when a value is set, so a rebuilt view often reloads anyway. I accept that in return for a filter that always agrees with the strip, including after process death, when the view model is new and has not been given the user's filter.

Tests should pin down a few cases. Opening with the announcements position should select position 1, pass that tab's text to the filter and show `no_announcements`. Recreating the fragment after the user moves from assignments to posts should come back on posts, which proves that saved state beats the arguments. Opening without arguments should stay on position 0 with no call to `updateFilter` from the restore step, and an argument of 7 should leave the first tab selected without a crash.

@@ -3,10 +3,13 @@
  * model's filter and sets the matching empty-state subtitle, and any change in the view model's
  * classesLive invalidates the paging source to reload. Scrolling writes the first fully visible
  * row position into selectedTab. The adapter is created in initAdapter and must exist before
- * setUpViews attaches it, since it is a lateinit property.
+ * setUpViews attaches it, since it is a lateinit property. The screen opens on the tab given to
+ * newInstance, or on the first tab, and returns to the last selected tab when the view or the
+ * fragment is recreated.
  */
 package com.branelor.rooms.streams.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,9 @@
         ViewModelStoreProvider(FragmentProvider(this))) { getViewModelFactory() }
     private lateinit var adapter: StreamsListAdapter
 
+    // Position of the tab to show; outlives the view, which starts on the first tab each time.
+    private var currentTab = TAB_POSTS
+
     override fun bindViewModel() {
         binding.viewModel = viewModel
     }
@@ -41,6 +47,19 @@
 
     override fun initAdapter() {
         adapter = StreamsListAdapter(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last chose wins over the one the screen was opened with.
+        currentTab = savedInstanceState?.getInt(STATE_TAB, TAB_POSTS)
+                ?: arguments?.getInt(ARG_TAB, TAB_POSTS)
+                ?: TAB_POSTS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     override fun setUpViews() {
@@ -64,17 +83,18 @@
 
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { currentTab = it.position }
                 viewModel.updateFilter(tab?.text.toString())
-                // Only positions 0 to 2 have a subtitle; any other tab leaves the current text
+                // Only these three tabs have a subtitle; any other tab leaves the current text
                 // unchanged.
                 when (tab?.position) {
-                    0 -> {
+                    TAB_POSTS -> {
                         binding.subtitleText.setText(R.string.no_posts)
                     }
-                    1 -> {
+                    TAB_ANNOUNCEMENTS -> {
                         binding.subtitleText.setText(R.string.no_announcements)
                     }
-                    2 -> {
+                    TAB_ASSIGNMENTS -> {
                         binding.subtitleText.setText(R.string.no_assignments)
                     }
                 }
@@ -89,6 +109,10 @@
         }
         // Registers the tab listener only once
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        // Must follow the registration above, so that the filter and the subtitle are set through
+        // the listener. A position without a tab leaves the first tab selected.
+        binding.tabLayout.getTabAt(currentTab)?.select()
 
         // Each emission, including the current value delivered on observe if one is set,
         // invalidates the paging source so the list reloads.
@@ -115,5 +139,25 @@
         override fun invoke(): Any? = fragment
     }
 
+    companion object {
+        // Tab positions, in the order in which the tabs are shown.
+        const val TAB_POSTS = 0
+        const val TAB_ANNOUNCEMENTS = 1
+        const val TAB_ASSIGNMENTS = 2
+
+        private const val ARG_TAB = "arg_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, one of the TAB_ positions.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): StreamsFragment {
+            val fragment = StreamsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            return fragment
+        }
+    }
+
 
 }
